In edit mode, tapping a download row opens the video. Tapping the gray overlay pauses or resumes the download. Only the small select mark selects the row. While the user is picking rows to delete, any tap on a row should toggle its selection.

Each holder listens for clicks on three views: the gray overlay, the select mark and the row itself. `onClick` switches on `view.getId()`. Only `R.id.download_select` flips `item.setSelected` and reports `onItemSelectChanged`. `R.id.download_gray` calls `onItemStateToggled`, and everything else falls to `default` and calls `onItemOpened`. The switch never looks at `item.isEditing()`, even though `refreshProgress` uses that flag to decide whether the select mark is shown.

So a user in edit mode who taps the row, not the small mark, either opens the video or changes the download's state. Two examples:
- A completed item in edit mode has its gray overlay set to GONE. Tapping anywhere on the row except the select mark now calls `onItemOpened`. After the fix, the selected flag goes from false to true, the mark switches to `local_video_select_pressed`, and `onItemSelectChanged` fires.
- A running item in edit mode, tapped on its gray overlay, now calls `onItemStateToggled` and probably pauses the download. After the fix it toggles selection the same way.

I could hide or disable the gray overlay while editing. That would still leave the row's own click opening the item. It would also change how waiting and paused rows look in edit mode. A cleaner fix is to decide the effective target before the switch. When `item.isEditing()` is true, every click is treated as `R.id.download_select`. This reuses the existing select branch exactly: flip the flag, update the image, then notify the listener. It also keeps one place that owns the selection image. Outside edit mode the id passed to the switch is `view.getId()`, so all current behaviour stays the same there.

The check reads `item.isEditing()` at click time. That is the same flag `refreshProgress` used to show the mark, so what the user sees and what the click does agree. This assumes the activity rebinds rows when edit mode changes, which it probably does because visibility already depends on it.

The class comment says `onClick` tells views apart by id, and the gray and default case comments describe actions unconditionally. All three need wording for the edit-mode exception. A test should check three things. In edit mode, clicks on the row and on the gray view each toggle `isSelected` and call only `onItemSelectChanged`. Outside edit mode, the gray view still calls `onItemStateToggled` and the row still calls `onItemOpened`.

@@ -84,8 +84,9 @@
     }
 
     /**
-     * Each holder is the click listener for its gray overlay, its select mark and the whole row,
-     * and onClick tells them apart by view id.
+     * Each holder is the click listener for its gray overlay, its select mark and the whole row.
+     * In edit mode every one of them toggles the selection; otherwise onClick tells them apart by
+     * view id.
      */
     static class DownloadViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ImageView posterView;
@@ -276,7 +277,10 @@
 
         @Override
         public void onClick(View view) {
-            switch (view.getId()) {
+            // While editing, a tap on the row or on the gray overlay toggles the selection just as
+            // the select mark does, so the row neither opens nor changes its download state.
+            int clickedId = item.isEditing() ? R.id.download_select : view.getId();
+            switch (clickedId) {
                 case R.id.download_select:
                     // The flag is flipped and the image updated before the listener is called, so
                     // the listener reads the new value.
@@ -292,13 +296,15 @@
                         listenerRef.get().onItemSelectChanged(item);
                     }
                     break;
-                // A tap on the gray overlay asks the listener to toggle the item's download state.
+                // Outside edit mode, a tap on the gray overlay asks the listener to toggle the
+                // item's download state.
                 case R.id.download_gray:
                     if (listenerRef != null && listenerRef.get() != null) {
                         listenerRef.get().onItemStateToggled(item);
                     }
                     break;
-                // Any other clicked view, which here is the row itself, opens the item.
+                // Outside edit mode, any other clicked view, which here is the row itself, opens
+                // the item.
                 default:
                     if (listenerRef != null && listenerRef.get() != null) {
                         listenerRef.get().onItemOpened(item);
